Registrar loaders in class-name mode accept only a class name string. A caller that already holds the registrar's Class object must convert it to its name and have it looked up again. Passing the Class itself fails with a ClassCastException. Mode 0 should also accept a Class and build a fresh instance from it on every get(), with the same checks and error messages as for a name.

In mode 0, get() casts source straight to String, passes it to Class.forName, checks that the result is a ComponentRegistrar, and calls the no-argument constructor. Lookup through a name is the only way in. When the caller already holds the Class, for example a registrar class referenced directly in code, it has to pass getName() and let forName find the class again. That loads through this class's own class loader, not necessarily the one that defined the registrar. Passing the Class object directly gives an unhelpful ClassCastException at the cast, before any of the AppRuntimeException handling applies.

I want the name-based and Class-based paths to share everything after the lookup. So I resolve two things up front: an optional preloaded Class, and the string s used in messages. When source is a Class, s becomes its getName(), and the "Class … is not an instance of" and "Could not instantiate" texts read exactly as they do for a name. The try block then uses the preloaded class when there is one and falls back to Class.forName(s) otherwise. I keep the forName call inside the try, so the ClassNotFoundException catch stays valid and unchanged. I prefer this to a new mode number. The default branch already gives every non-zero mode the meaning "source is the registrar", and a caller may be relying on that for any value.

Some cases stay as they are. A String source behaves exactly as today, including a silent null for a missing class. A Class source can never produce that null, so the existing comment about null meaning "not found on the classpath" remains accurate. Any other source type still fails at the String cast, as before. The header comment has to mention the new accepted source.

Take source = SomeRegistrar.class in mode 0. Today it throws ClassCastException; afterwards it returns a new SomeRegistrar on each call. Take source = String.class. Today that is also a ClassCastException; afterwards it is AppRuntimeException "Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar". Tests should pin both of these, and also that two get() calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ComponentRegistrar on demand. In mode 0 the source is a class name, and each get()
- * loads that class and creates a new instance through its no-argument constructor. In any other
- * mode the source already is the registrar and is returned as it is.
+ * Supplies a ComponentRegistrar on demand. In mode 0 the source is a class name or an already
+ * loaded Class, and each get() loads that class (when given by name) and creates a new instance
+ * through its no-argument constructor. In any other mode the source already is the registrar and
+ * is returned as it is.
  */
 package app.core;
 
@@ -27,10 +28,20 @@
                 return (ComponentRegistrar)this.source;
             }
             case 0: {
-                final String s = (String)this.source;
+                final String s;
+                final Class<?> preloaded;
+                if (this.source instanceof Class) {
+                    // A Class source skips the lookup by name but gets the same checks and messages.
+                    preloaded = (Class<?>)this.source;
+                    s = preloaded.getName();
+                }
+                else {
+                    preloaded = null;
+                    s = (String)this.source;
+                }
                 ComponentRegistrar componentRegistrar = null;
                 try {
-                    final Class<?> registrarClass = Class.forName(s);
+                    final Class<?> registrarClass = (preloaded != null) ? preloaded : Class.forName(s);
                     // A class that is not a ComponentRegistrar fails here with AppRuntimeException
                     // rather than with a ClassCastException later.
                     if (!ComponentRegistrar.class.isAssignableFrom(registrarClass)) {
